The bending state tests only ever unlock through the skill tree with a generous 100 points, so nothing checks that the tree respects FireBall's price. A player with too few points should not get FireBall or lose points, and a player with exactly the price should get it and end at zero. Both cases should be covered on the server and the client.

Today the only path through the skill tree is `unlockFireBall`. It sets 100 points, opens the tree with key P, clicks Flame and then FireBall, closes it and ticks. Its comment says FireBall's price is 15 and that 85 points are left. That means Flame itself costs nothing, and the whole spend is FireBall's 15. With 100 points, the price check in the tree never matters. A broken comparison, a spend that goes negative or an unlock that happens without enough points would all still pass every test here.

I want two new cases that run the same click sequence with different starting points. Copying the long `play(...)` line into each test would make three copies of the click order, which is easy to let drift. So I am pulling that sequence into a small helper that takes the point count. `unlockFireBall` keeps its name and its comment about the 85 points, and it now calls the helper with 100. The two existing callers still get exactly the commands they get today. I am not changing `unlockFireBall`'s signature, because its name says what those callers rely on: a state with both abilities unlocked.

The first new case starts with 10 points, below FireBall's price. Under the current lines there is no such test. Under the new one, Flame (free) is expected to unlock, FireBall is expected to stay locked, and the points should stay at 10, on both `server()` and `client()`. Checking the client copy matters for the same reason as in the other tests: a refused purchase could still push a stale or half-applied state to the client. The second case starts with exactly 15. The unlock list should become Flame then FireBall, and the points should drop to 0. This pins the boundary, so a `>` written where `>=` belongs would fail here and nowhere else.

Some edge cases I am deliberately not asserting. I leave out any chat or screen text for the refused click, because the lines give no message to match and guessing one would make the test brittle. I also do not click Flame twice or click FireBall first, because the existing comment only says the unlocked list follows click order. It says nothing of prerequisites or re-clicking, so assertions about either would rest on behaviour I cannot ground.

Concretely, `clickFlameThenFireBall(10)` on a fresh fire bender should leave `unlockedAbilities` equal to `List.of("Flame")` and `skillPoints` equal to 10 on both sides. `clickFlameThenFireBall(15)` should leave `List.of("Flame", "FireBall")` and 0. `unlockFireBall()` still sends "/bending SkillPoints 100" followed by the same ticks and clicks as before, so `elementClearsOtherElementsSlotsAndUnlocks` and `playerDataIsKeptOverRelogAndRespawn` behave as they do now.

@@ -15,12 +15,43 @@
 
 /** The player's bending state, the /bending command and what reaches the client. */
 class BendingStateTest extends HostTest {
+    /** Sets the given points, then clicks Flame and FireBall (price 15) in the skill tree. */
+    private void clickFlameThenFireBall(int points) {
+        // Key P opens the tree, and Flame is clicked before FireBall, the order that the unlocked
+        // list keeps.
+        play("/bending SkillPoints " + points, "tick", "key P", "tick", "click Flame", "click FireBall", "close",
+                "tick");
+    }
+
     /** Unlocks Flame and FireBall (price 15) through the skill tree with 100 points. */
     private void unlockFireBall() {
-        // Key P opens the tree, and Flame is clicked before FireBall, the order that the unlocked
-        // list keeps. The 100 points leave 85 afterwards, as playerDataIsKeptOverRelogAndRespawn
-        // expects.
-        play("/bending SkillPoints 100", "tick", "key P", "tick", "click Flame", "click FireBall", "close", "tick");
+        // The 100 points leave 85 afterwards, as playerDataIsKeptOverRelogAndRespawn expects.
+        clickFlameThenFireBall(100);
+    }
+
+    /**
+     * 10 points are below FireBall's price of 15, so only the free Flame unlocks and the points stay
+     * as they were on both sides.
+     */
+    @Test
+    void fireBallStaysLockedWithoutEnoughSkillPoints() {
+        bender("fire");
+        clickFlameThenFireBall(10);
+        for (PlayerBendingAbilities side : List.of(server(), client())) {
+            assertEquals(List.of("Flame"), side.unlockedAbilities);
+            assertEquals(10, side.skillPoints);
+        }
+    }
+
+    /** Exactly 15 points pay for FireBall and leave none. */
+    @Test
+    void fireBallCanUseTheLastSkillPoints() {
+        bender("fire");
+        clickFlameThenFireBall(15);
+        for (PlayerBendingAbilities side : List.of(server(), client())) {
+            assertEquals(List.of("Flame", "FireBall"), side.unlockedAbilities);
+            assertEquals(0, side.skillPoints);
+        }
     }
 
     /**
